Starting a WeChat payment tells the caller nothing. If WeChat was never initialised, or the SDK turns the request down, the tap on pay simply does nothing. Callers should be able to learn whether the request went out, so they can inform the user. Existing calls must keep working.

Today weChatPay is void and swallows two different failures. When wxApi is null it returns early, and its own comment admits that the caller gets no error. When wxApi is set, it fills a PayReq and calls sendReq, which already answers with a boolean, but that answer is thrown away. From outside, a dropped request, a refused one and a sent one all look the same, so a screen cannot decide whether to show a message or wait for WeChat to open.

The information exists at both exits, so I let weChatPay return it: false from the null branch and the value of sendReq at the end. Throwing when wxApi is null would break callers that today get a quiet return, and it would still say nothing about a refusal by the SDK. A separate query before paying would not help either, because only sendReq knows how that particular request fared.

Take a filled PayInfo before initWeChat has run: now the call just comes back, afterwards it comes back with false. With wxApi set and sendReq answering false, the present code discards that value and the new code passes it on; a true is passed on likewise. The null check still comes first, so in the uninitialised case payInfo is not touched, as before. True must not be read as paid: it only means the SDK took the request, and the payment result arrives later through WeChat's own callback. I want the method's documentation to say so, since confusing the two would be a costly mistake in an order screen.

OrderDetailActivity calls PayHelper.weChatPay(payInfo) as a plain statement, which still compiles and behaves the same once rebuilt; showing a message on false can follow there. A test should pin down false without initialisation, and that both answers of sendReq reach the caller unchanged. The latter probably needs a mocked IWXAPI.

@@ -60,10 +60,17 @@
         }).start();
     }
 
-    public static void weChatPay(PayInfo payInfo) {
+    /**
+     * Hands the payment to WeChat and reports whether the request went out. True does not mean
+     * paid: it only says that the SDK took the request, and the payment result arrives later
+     * through WeChat's own callback.
+     *
+     * @return false if initWeChat has not run or the SDK refuses the request
+     */
+    public static boolean weChatPay(PayInfo payInfo) {
         if (wxApi == null) {
-            // Without initWeChat the request is dropped, and the caller gets no error.
-            return;
+            // Without initWeChat the request is dropped, and false is the only sign of it.
+            return false;
         }
         PayReq req = new PayReq();
         req.appId = payInfo.getAppid();
@@ -73,7 +80,7 @@
         req.nonceStr = payInfo.getNoncestr();
         req.timeStamp = payInfo.getTimestamp();
         req.sign = payInfo.getSign();
-        wxApi.sendReq(req);
+        return wxApi.sendReq(req);
     }
 
     public static void release() {
